Turning a photo with its corner handle or with two fingers gives any angle at all, so getting a photo back to exactly upright or exactly sideways is close to impossible by hand. A photo that is meant to sit straight usually ends up a degree or two off, and in a puzzle layout that shows. The puzzle area should be able to switch on an option, named setRotationSnapEnabled, that makes a turn settle on the nearest right angle when it comes close to one. Without the option, turning should behave exactly as it does today.

Today every turn goes through rollTo. It sets the degree to mStartDegree plus the change in angle since the gesture began, and it also rescales, clamped by limitScale. That works for both the handle and two fingers: in handle mode the span runs from the centre to the finger, and in two-finger mode it runs between the fingers. The angle comes from atan2 as a float, so the degree takes whatever value the fingers give. Nothing pulls it toward 0, 90, 180 or 270. A finger is never steady to a tenth of a degree, so an exact right angle can only be reached by calling setDegree from code.

The fix belongs where the degree is computed, and nowhere else. Scale has its own hook in limitScale, gated by the outside flag mScaleLimited. I follow the same pattern: a boolean that the layout sets through a setter, and a small helper that rollTo passes the new degree through. It is off by default, so any caller that never turns it on, including the current puzzle area setup, keeps today's behaviour.

I do not snap inside setDegree. The layout calls setDegree with values it has stored or computed, and those must come back unchanged. Snapping only applies to gestures. Drag mode never touches the degree, so it is unaffected. The double-tap mirror flips only the x scale, so it needs nothing either.

The helper finds the nearest multiple of 90 as Math.round(degree / 90f) * 90f and returns it when the distance is within a tolerance. Otherwise it returns the degree as it is. I keep the tolerance in a constant next to FOCUS_COLOR, at 5 degrees. That is wide enough to catch with a finger and narrow enough that deliberate small tilts are still possible. I do not normalise the degree into 0 to 360. mDegree builds up across gestures, and getDegree hands it to the layout. Folding 358 onto 0 instead of 360 would change values the layout reads and stores. Rounding to the nearest multiple keeps whole turns, so 358 becomes 360 and -87 becomes -90.

Two worked cases. With snapping on, say a gesture starts at degree 0 with a start angle of 30, and the finger moves to an angle of 33. Today the degree becomes 3. With the new lines, round(3/90) is 0, the distance is 3, which is within 5, so the degree becomes 0. If the finger moves on to 36, the raw value is 6, which is more than 5 from 0, so it stays 6. In a second case, a start degree of 47 with the finger turned 45 more gives 92 today. The nearest multiple is 90, 2 away, so it snaps to 90. At exactly 45 the rounding goes up to 90, but the distance is 45, so nothing snaps there.

The snap does not trap the photo. Moves are measured against the start values, not the previous move, so the raw degree keeps following the finger while the shown degree sits at the right angle. Once the raw value leaves the tolerance, the shown degree jumps to follow it. A new gesture starts from the snapped degree that startGesture records, which is the value the user saw. The tolerance test uses less-or-equal, so a value exactly 5 away snaps. Only degrees that finish within the tolerance of a multiple of 90 are affected.

The comment in rollTo gives its 30° to 75° example as adding 45° to the start degree. With snapping that is only true before the snap, so I note that in the comment. I also document the setter, saying that degrees set from outside are never snapped.

A test should check that, with the option off, rollTo gives exactly the raw sum, as today. With it on, it should check that 3 goes to 0, 6 stays 6, 358 goes to 360, -87 goes to -90 and 92 goes to 90. It should also check that calling setDegree(3) directly still leaves getDegree at 3. Whether the puzzle area turns the option on stays a separate decision in the layout.

@@ -54,6 +54,11 @@
 	private static final int FOCUS_COLOR = Color.rgb(0, 200, 255);
 
 	/**
+	 * How close, in degrees, a turned photo must come to a right angle to be snapped onto it.
+	 */
+	private static final float SNAP_TOLERANCE = 5f;
+
+	/**
 	 * The counter only ever rises, so ids start at 1 and each view built in the process gets a new
 	 * one.
 	 */
@@ -73,6 +78,7 @@
 	private boolean mScaleLimited = false;
 	private boolean mShadowVisible = false;
 	private boolean mClipEnabled = false;
+	private boolean mRotationSnapEnabled = false;
 
 	private OnFocusListener mOnFocusListener = null;
 	private OnDoubleClickListener mOnDoubleClickListener = null;
@@ -196,6 +202,14 @@
 
 	public void setScaleLimited(boolean limited) {
 		mScaleLimited = limited;
+	}
+
+	/**
+	 * Makes turning by the handle or by two fingers settle on a multiple of 90 degrees when it
+	 * comes within SNAP_TOLERANCE of one. Degrees set from outside are never snapped.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		mRotationSnapEnabled = enabled;
 	}
 
 	public void setShadowVisibility(boolean visible) {
@@ -415,8 +429,8 @@
 			return;
 		}
 		// For example, a start of 100px at 30° and a move to 150px at 75° adds 45° to the start
-		// degree and multiplies the start scale by 1.5.
-		setDegree(mStartDegree + angle - mStartAngle);
+		// degree (before any snapping) and multiplies the start scale by 1.5.
+		setDegree(snapDegree(mStartDegree + angle - mStartAngle));
 		setScale(limitScale(mStartScale * distance / mStartDistance));
 	}
 
@@ -438,6 +452,18 @@
 		return Math.max(min, Math.min(max, scale));
 	}
 
+	/**
+	 * When snapping is on, a degree within SNAP_TOLERANCE of a multiple of 90 becomes that
+	 * multiple. Whole turns are kept, so 358 snaps to 360 rather than 0.
+	 */
+	private float snapDegree(float degree) {
+		if (!mRotationSnapEnabled) {
+			return degree;
+		}
+		float nearest = Math.round(degree / 90f) * 90f;
+		return Math.abs(degree - nearest) <= SNAP_TOLERANCE ? nearest : degree;
+	}
+
 	private static float angle(PointF span) {
 		// atan2 gives degrees from -180 to 180. With y pointing down, positive is clockwise, the
 		// same direction as postRotate.
